The wallet withdrawal test never tries an amount at the limit itself, so a slip in how the typed amount is compared with the balance would go unnoticed. It should establish that the whole balance may be withdrawn and that one cent more is refused.

The class comment promises that an amount above the balance is refused and one within it goes on to the SMS check. The walk-through checks a refusal, with its toast and no started screen, and then moves on to 100, which is well inside the balance of 1280.00. Neither amount sits at the edge, so the promise is only held away from the point where a comparison usually goes wrong. The comment also leaves open which side the balance itself falls on.

The refusal text speaks of an amount greater than what can be withdrawn, so I read exactly the balance as allowed. Two amounts settle the limit: 1280.01 has to give the same toast and a null next intent, while 1280 has to start MyMoneyYanZhengActivity with "1280" as its amount extra. If the wallet compared with "greater or equal", 100 would still go through and today's checks would stay green, but the 1280 case would fail. If it dropped the decimals before comparing, 1280.01 would pass as 1280 and the null check would catch it.

I keep both cases in this scenario, just before the 100, because the user, the chosen card and the loaded balance are already in place there. A separate test would have to repeat that setup, and might depend on whether the server's balance for this user is fresh, which I would have to check. The screen for 1280 is deliberately never opened, so no code is requested and nothing is withdrawn; the 100 that follows should therefore still start from the full balance.

One weak spot is that the toast for 1280.01 has the same text as the refusal before it, so an old toast could probably satisfy that line alone. The null intent is what really pins the refusal. I also assume the wallet still answers a tap after it has started the check screen once. The class comment should say that the whole balance counts as within it.

@@ -37,7 +37,8 @@
 
 /** Job 8: for a user whose identity is bound (the server's profile of 13900001002), the wallet
  * shows the balance (1028); a card is chosen from my cards (MYBANKLIST 4062);
- * an amount above the balance is refused, one within it goes on to the SMS check and, with the
+ * an amount above the balance is refused, be it by one cent, and one within it, the whole balance
+ * included, goes on to the SMS check and, with the
  * code sent, is withdrawn (3021) to the success page, off the balance and into his 提现记录 (3036), his income records (3225) empty; a card deleted
  * (DELETE_CARD 4111, after a long press) is gone from the reloaded list, and from no other user's. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,21 @@
         // started, which the null next intent shows.
         assertEquals("您输入的金额大于可提佣金金额", Me.toast());
         assertNull(Me.next(wallet));
+
+        // The limit is the 1280.00 balance itself: one cent over it is refused with the same text,
+        // and again no screen is started.
+        amount.setText("1280.01");
+        Me.tap(wallet, R.id.btn_tiqu);
+        assertEquals("您输入的金额大于可提佣金金额", Me.toast());
+        assertNull(Me.next(wallet));
+
+        // Exactly the balance is not above it, so it goes on to the SMS check as typed. That
+        // screen is never opened here, so no code is requested and nothing is withdrawn.
+        amount.setText("1280");
+        Me.tap(wallet, R.id.btn_tiqu);
+        Intent whole = Me.next(wallet);
+        assertEquals(MyMoneyYanZhengActivity.class.getName(), whole.getComponent().getClassName());
+        assertEquals("1280", whole.getStringExtra("amount"));
 
         amount.setText("100");
         Me.tap(wallet, R.id.btn_tiqu);
